The about screen checks for a connection only once, when its view is created. If the device is offline at that moment, the no-internet notice takes the place of the blog posts and stays there after the connection returns, because nothing asks for the posts again. The notice has no button either, so the user has to leave the screen and reopen it.

The notice should follow the connection while the screen is in use. When the connection returns, the notice goes away and the posts are requested again. If the connection drops before any posts are shown, the notice appears. Posts already on screen stay there.

The connectivity test in onViewCreated runs once per view. When AndroidUtils.hasConnectivity(activity) is false, it fills comicView with the no-internet image and texts, makes it visible, and hides blogPosts and loadMore. The only counterpart near it is in the blogPostData observer, where a non-empty list sets comicView to GONE. So the notice can only disappear if posts arrive, and posts can only arrive if something asks for them.

Offline, that request has probably already been made and failed, since the view model most likely starts loading when the screen opens. After that the user has no lever: loadMore is hidden by the same block and setButtonText(null) leaves the notice without a button. The screen therefore goes on claiming there is no internet after the device is back online. The cause is that a changing condition is sampled once and then treated as permanent.

The smallest remedy would be to repeat the check in onResume, next to where the title is set. I decide against it because opening the quick settings shade to turn on the network does not normally pause the activity, so the most natural way of fixing the connection would go unnoticed. Giving the notice a retry button is the other option the code hints at, but it needs a new label and still makes the user do work the platform can do. A ConnectivityManager.NetworkCallback covers both situations.

I register the callback in onStart and unregister it in onStop, so the screen listens only while it is started. Registration also reports networks that already exist, which means coming back to the screen after switching the connection on elsewhere triggers a check without separate code. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count. Registering needs the network state permission; hasConnectivity probably relies on it already, but the manifest has to be checked.

The callback methods arrive off the main thread, and the check touches views, so each one posts to the main looper. By the time the posted check runs, the view may have been destroyed, so checkConnection returns early when view is null. I let onAvailable, onCapabilitiesChanged and onLost all lead to the same check, because the callback's moment and the answer of hasConnectivity need not line up exactly. If the first check after onAvailable comes a little early, a following capabilities change gives it another chance.

The check needs to know whether the notice is up. Reading comicView.visibility is tempting, but that ties the logic to whatever visibility the layout starts with. A field, waitingForConnection, states it directly. It becomes true when the notice is shown and false in three places: when a new view is set up, when the connection returns, and when a non-empty list arrives. The reset for a new view matters because the fragment can outlive its view, and a leftover true would cause an unnecessary request.

When the device is online and waitingForConnection is true, the check clears the flag, hides comicView and calls fetchAllData. Clearing the flag before the request is what limits it to one request per outage: capabilities changes can come often, and wifi and mobile data can each report themselves. Asking again on every such event could pull in further pages, since a repeated fetch probably continues where the last one stopped. The price is that a request which fails while the device stays online is not repeated automatically, which I accept because the notice would be untrue in that state anyway.

The opposite direction belongs to the same fault. If the view is created online and the connection drops before the first posts arrive, the present code never shows the notice, because its one check has already passed. The new check shows it when the device is offline, the notice is not already up and blogPosts has no adapter. The adapter condition protects posts that are already on screen: losing the connection must not replace something readable with a placeholder. During a handover from wifi to mobile data, onLost fires but hasConnectivity should still be true, so nothing changes.

Take a device in flight mode when the view is created. Under the present lines hasConnectivity gives false, comicView is VISIBLE, and when flight mode ends a minute later it is still VISIBLE. Under the new lines the start is the same with waitingForConnection true; the callback then leads to a check with online true, the flag becomes false, comicView goes to GONE and one fetch begins. If that delivers three posts, the observer shows the header and the list as it does now.

Now take a recreated view whose view model still holds three posts, with the device offline at creation and online by the time the screen starts. The notice is set first, then the held posts are delivered as the view starts, which hides comicView and sets waitingForConnection to false. The posted check runs after that and finds nothing to do, so no extra page is requested. Without the reset in the observer, this case would trigger a fetch nobody needs.

Filling the notice now happens from two places, so I move that block into showNoConnectionNotice with the same image, texts and visibilities. The comment saying connectivity is checked only once becomes false and has to be rewritten. For callers nothing changes: the workout activity creates the fragment through its empty constructor, and that stays as it is.

A test should create the view offline, report a network with hasConnectivity now true, and expect comicView to be GONE and exactly one new fetch, even after several capabilities changes. A second should drop the connection before any posts and expect the notice; a third should drop it with posts on screen and expect the list untouched. A last one should destroy the view between the callback and the posted check and expect no crash and no fetch.

@@ -1,5 +1,10 @@
 package com.zenveria.seven.ui.screens.settingsaboutseven
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,20 @@
     internal lateinit var binding: FragmentSettingsAboutSevenBinding
     private val viewModel: SettingsAboutSevenViewModel by viewModel()
 
+    /**
+     * True while the no-internet notice stands in for the blog posts.
+     */
+    private var waitingForConnection = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postConnectionCheck()
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingsAboutSevenFragment {
@@ -80,6 +99,21 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already there, so a connection that came
+        // back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the title comes back after another screen has changed it.
@@ -114,6 +148,7 @@
                     // A null blogPostData or a null post list skips this block entirely, so
                     // visibility stays as it was except for the load-more line below.
                     if (it.isNotEmpty()) {
+                        waitingForConnection = false
                         comicView.visibility = View.GONE
 
                         recentPosts.visibility = View.VISIBLE
@@ -161,18 +196,11 @@
                 loadMore.visibility = if (blogPostData?.showLoadMore == true) View.VISIBLE else View.GONE
             }
 
-            // Connectivity is checked only once, when the view is created. A later non-empty
-            // emission hides comicView again and shows the list. recentPosts is left as it is
-            // here.
+            // Only the starting state is set here; checkConnection follows later changes. A
+            // non-empty emission hides comicView again and shows the list.
+            waitingForConnection = false
             if (!AndroidUtils.hasConnectivity(activity)) {
-                comicView.setImageRes(R.drawable.friends_nointernet)
-                comicView.setTitleText(R.string.no_internet_connection_title)
-                comicView.setDescriptionText(R.string.no_internet_connection_desc)
-                comicView.setButtonText(null)
-
-                comicView.visibility = View.VISIBLE
-                blogPosts.visibility = View.GONE
-                loadMore.visibility = View.GONE
+                showNoConnectionNotice()
             }
 
             loadMore.setOnClickListener {
@@ -196,6 +224,46 @@
             // The year comes from the device clock when the view is created and fills the
             // about_copyright format argument.
             socialMediaHolder.copyrightText.text = getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR))
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, while the check touches views.
+     */
+    private fun postConnectionCheck() {
+        Handler(Looper.getMainLooper()).post { checkConnection() }
+    }
+
+    private fun checkConnection() {
+        // The view can be gone by the time the posted check runs.
+        if (view == null) return
+
+        val online = AndroidUtils.hasConnectivity(activity)
+        if (online && waitingForConnection) {
+            // Cleared before fetching, so further network callbacks do not fetch again.
+            waitingForConnection = false
+            binding.comicView.visibility = View.GONE
+            viewModel.fetchAllData()
+        } else if (!online && !waitingForConnection && binding.blogPosts.adapter == null) {
+            // Posts that are already on screen are never replaced by the notice.
+            showNoConnectionNotice()
+        }
+    }
+
+    /**
+     * Shows the no-internet notice in place of the posts. recentPosts is left as it is.
+     */
+    private fun showNoConnectionNotice() {
+        waitingForConnection = true
+        with(binding) {
+            comicView.setImageRes(R.drawable.friends_nointernet)
+            comicView.setTitleText(R.string.no_internet_connection_title)
+            comicView.setDescriptionText(R.string.no_internet_connection_desc)
+            comicView.setButtonText(null)
+
+            comicView.visibility = View.VISIBLE
+            blogPosts.visibility = View.GONE
+            loadMore.visibility = View.GONE
         }
     }
 
